VAD callbacks do not reliably arrive on the looper the handler was created with. With a background looper, anything raised from the main thread reaches the listener on main, while everything else arrives on the background looper, so one listener can be called on two threads at once.

Errors, events and audio data should all arrive on the chosen looper, or main when none is given. A call already on that looper should be delivered immediately, as main-thread calls are today. Clearing or replacing the listener from another thread while a callback is being delivered must not crash.

The constructor's looper parameter promises a simple thing: callbacks go to a Handler on the given looper, or on the main looper when that is null. The three relay methods do not keep that promise. Each one compares Looper.myLooper() with Looper.getMainLooper() and calls the listener directly when they match, regardless of which looper the handler belongs to. The comment in onError even admits it: with a background looper, a main-thread call skips the hop and runs on main.

When the handler sits on the main looper the check happens to be right, because the main looper and the handler's looper are the same object. That is probably why it is easy to overlook. It is wrong as soon as the two differ. That case is a real one: both VADEngine and VadHandler build this class with a looper obtained through the module manager when the SDK is initialised, and VADEngine falls back to null only when it is not. Whether that looper is ever a background one depends on how the speech context is configured, which I still have to check, but the constructor parameter only makes sense if it can be.

Take a handler on a background looper and a call to onEvent(5014, bundle) made on the main thread. Today myLooper() equals getMainLooper(), so listener.onEvent(5014, bundle) runs on main, possibly while the background looper is inside onVadData on the same listener. A listener that keeps unsynchronised state because it expects one thread can then break. After the change, the main looper is not the handler's looper, so the event is posted with 5014 in arg1 and the bundle in obj, and handleMessage delivers it on the background looper.

The opposite case shows the same mistake. If onVadData(data, 7) is called on the background looper itself, today's check fails and the data is posted back to the very thread it is already on. With the check against the handler's looper it is delivered immediately with session 7. With a null looper nothing moves: main-thread calls stay direct and worker calls are still posted to main.

The fix is to compare with handler.getLooper(). I want that comparison in one small private method instead of three copies, since the three copies are how the same wrong assumption ended up in errors, events and audio data alike. A worker thread without a looper gets null from myLooper(), which never equals the handler's looper, so it still posts.

I considered always posting, which would remove the check and give strict queue order. But it would make main-thread calls asynchronous for everyone using the main looper, and a caller may rely on the listener having run by the time onError returns. I also considered going direct only when the handler's looper is main and the caller is on main. That fixes the wrong-thread delivery, but it treats main as special for no reason and leaves a pointless hop on every other looper. Matching the looper gives one rule for all cases.

Direct delivery has a price I accept: a call made on the looper thread can overtake a message that a worker has already queued. That is how the main looper behaves now, and it becomes true of a background looper as well. Within one producing thread the order still holds, since a given thread always takes the same path for a given handler.

Moving main-thread calls onto another looper also makes the handling of the listener field matter more. The field is plain, and each method tests it for null and then reads it again to make the call. If setListener(null) runs on main between those two reads in handleMessage on the background looper, the second read can see null and throw a NullPointerException. I therefore make the field volatile, so that a change is seen by the delivering thread, and read it once into a local in all four methods. A callback that has already picked up its listener then finishes on that listener, while a message still queued when the listener is cleared is dropped as before. A lock around delivery would give a stronger guarantee, but it would hold the lock while running listener code, which invites deadlocks.

Two consequences are worth knowing. Main-thread callers with a background looper no longer find the listener finished when the method returns, and if that looper has quit, their callbacks are lost instead of running on main. The byte array passed to onVadData is also queued by reference, just as it already is for worker threads, so a producer on main must not reuse the buffer straight away. I leave that contract alone.

A test should create the handler on a HandlerThread looper, call all three methods from main and assert that each reaches the listener on that thread with its arguments intact. It should call them from the looper thread and check that the listener has run before the method returns, and repeat the main-thread case with a null looper to pin today's synchronous behaviour. A last case should queue a message, clear the listener before the looper gets to it, and expect no call. The comments at the top and above handleMessage need to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Relays voice-activity-detection errors, events and VAD audio data to a replaceable IVadListener.
- * It calls the listener directly on the main thread, and otherwise posts to a Handler on the given
- * looper, or the main looper when that is null. Unlike InitListenerHandler and
- * RecognizerProHandler, it does not report errors to SdkToolClient.
+ * Callbacks are delivered on the given looper, or on the main looper when that is null: the listener
+ * is called directly when the caller is already on that looper, and through a Handler otherwise.
+ * Unlike InitListenerHandler and RecognizerProHandler, it does not report errors to SdkToolClient.
  */
 package com.vivo.speechsdk.callback;
 
@@ -20,7 +20,8 @@
     private static final int MSG_EVENT = 103;
     private static final int MSG_VAD_DATA = 104;
 
-    private IVadListener listener;
+    // Set by the owner and read on the callback looper, which may be different threads.
+    private volatile IVadListener listener;
     private Handler handler = null;
 
     public VadListenerHandler(Looper looper) {
@@ -33,35 +34,44 @@
 
     /**
      * The listener is read at delivery, so a message still queued when setListener(null) runs is
-     * dropped. onEvent puts eventType in arg1 and onVadData puts sessionId in arg1, each with its
-     * payload in obj.
+     * dropped. It is read only once, so a delivery already under way finishes on the listener it
+     * started with. onEvent puts eventType in arg1 and onVadData puts sessionId in arg1, each with
+     * its payload in obj.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (listener == null) {
+        IVadListener current = listener;
+        if (current == null) {
             return false;
         }
         switch (msg.what) {
             case MSG_ERROR:
-                listener.onError((SpeechError) msg.obj);
+                current.onError((SpeechError) msg.obj);
                 break;
             case MSG_EVENT:
-                listener.onEvent(msg.arg1, (Bundle) msg.obj);
+                current.onEvent(msg.arg1, (Bundle) msg.obj);
                 break;
             case MSG_VAD_DATA:
-                listener.onVadData((byte[]) msg.obj, msg.arg1);
+                current.onVadData((byte[]) msg.obj, msg.arg1);
                 break;
         }
         return false;
     }
 
+    /**
+     * True when the calling thread is the one the handler delivers on, so that the listener can be
+     * called without a hop. A thread without a looper never matches.
+     */
+    private boolean isOnCallbackLooper() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     @Override
     public void onError(SpeechError error) {
-        if (listener != null) {
-            // The check uses the main looper rather than the handler's, so with a background
-            // looper a main-thread call skips the hop and runs on main.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onError(error);
+        IVadListener current = listener;
+        if (current != null) {
+            if (isOnCallbackLooper()) {
+                current.onError(error);
             } else {
                 handler.obtainMessage(MSG_ERROR, 0, 0, error).sendToTarget();
             }
@@ -70,9 +80,10 @@
 
     @Override
     public void onEvent(int eventType, Bundle params) {
-        if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onEvent(eventType, params);
+        IVadListener current = listener;
+        if (current != null) {
+            if (isOnCallbackLooper()) {
+                current.onEvent(eventType, params);
             } else {
                 handler.obtainMessage(MSG_EVENT, eventType, 0, params).sendToTarget();
             }
@@ -81,9 +92,10 @@
 
     @Override
     public void onVadData(byte[] vadData, int sessionId) {
-        if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                listener.onVadData(vadData, sessionId);
+        IVadListener current = listener;
+        if (current != null) {
+            if (isOnCallbackLooper()) {
+                current.onVadData(vadData, sessionId);
             } else {
                 handler.obtainMessage(MSG_VAD_DATA, sessionId, 0, vadData).sendToTarget();
             }
